Adding ports to a VM writes into whatever collection was earlier handed to setVEthPorts. If that collection is read-only or fixed-size the add fails, and if it is shared with other code or another VM, the ports turn up there too. Adding ports should work after any collection has been set and should leave the supplied collection as it was, while a supplied set should still reject duplicates.

The setter stores the reference it receives, and addVEthPorts later calls addAll on that same object. Only when the field is null does the method create an ArrayList of its own. So whether an add works, and who else sees its effect, depends on what some caller passed in earlier. Nothing in the signature warns of that, and the comment on addVEthPorts merely admits that the target may be a supplied collection.

Take a VM given Arrays.asList(p1), followed by addVEthPorts with a list holding p2. Today addAll runs on a fixed-size list and throws UnsupportedOperationException; with the new lines the VM holds p1 and p2 in its own ArrayList. Now take one ArrayList holding p1 that is set on two VMs, with p2 added to the first. Today both VMs report p1 and p2, because they share the list. Afterwards the first has p1 and p2, while the second and the caller's list still have only p1.

The obvious alternative is to copy in the setter. I decide against it because a caller may set an empty list and fill it afterwards, and that works today since the reference is kept. Copying at the first add leaves plain set usage alone. Copying on every add would also be correct, but it repeats work and replaces the collection each time, so a reference taken after one add would miss the next. A boolean that records whether the current collection was created here avoids both: the setter clears it, and the first non-empty add either creates or copies the collection and sets it. I make it transient because it is bookkeeping and not VM data; after Java deserialization it is false, which costs at most one extra copy.

The kind of collection matters as well. A supplied set drops duplicates during addAll, and copying it into an ArrayList would lose that. So a Set is copied into a LinkedHashSet, which keeps the iteration order it had, and everything else goes into an ArrayList. A sorted set keeps its present order in the copy, but ports added later go to the end; I accept that, as the field is only typed as Collection. The other visible consequence is that, once a non-empty add has happened, the VM and the supplied collection are separate, so later changes to the caller's collection no longer reach the VM. Code that relies on its own list growing through addVEthPorts would need to read the ports back from the VM; I should check for such callers.

Tests should pin down an add after a fixed-size list, an add after a shared list with the original unchanged, and a supplied set that receives a port it already contains. They should also cover two adds in a row, a second setVEthPorts call after an add, which must protect the new collection too, and a null or empty input, which still returns before anything is created or copied.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -94,6 +96,12 @@
     private Collection<VEthPort> vEthPorts;
 
     /**
+     * Whether vEthPorts was created by this object and may be appended to. It is false for a
+     * collection supplied through setVEthPorts and after deserialization.
+     */
+    private transient boolean vEthPortsOwned;
+
+    /**
      * @return vmName
      */
 
@@ -298,11 +306,13 @@
      */
     public void setVEthPorts(Collection<VEthPort> vEthPorts) {
         this.vEthPorts = vEthPorts;
+        this.vEthPortsOwned = false;
     }
     
     /**
      * If the input is null or empty, the method returns without creating the list. Otherwise it
-     * appends to the existing collection, which may be one supplied through setVEthPorts.
+     * appends to a collection created by this object. One supplied through setVEthPorts is copied
+     * on the first non-empty add and is never modified here.
      */
     public void addVEthPorts(Collection<VEthPort> vEthPorts) {
         if (CollectionUtils.isEmpty(vEthPorts)) {
@@ -311,6 +321,15 @@
         if (null == this.vEthPorts) {
             // The list is created lazily on the first non-empty add.
             this.vEthPorts = new ArrayList<>();
+            this.vEthPortsOwned = true;
+        } else if (!this.vEthPortsOwned) {
+            // A supplied set stays a set, so that duplicate ports are still dropped.
+            if (this.vEthPorts instanceof Set) {
+                this.vEthPorts = new LinkedHashSet<>(this.vEthPorts);
+            } else {
+                this.vEthPorts = new ArrayList<>(this.vEthPorts);
+            }
+            this.vEthPortsOwned = true;
         }
         this.vEthPorts.addAll(vEthPorts);
     }
